Once the group member list has been filtered, giving the adapter a new list through setListValue does not reach the filter, so later searches still look through the old members and bring them back. Searching should cover the list most recently set, including through a filter obtained earlier.

getFilter creates one AiteFilter, hands it this.lst at that moment and returns the same instance from then on. The filter stores that reference in original, and only its constructor ever assigns it. setListValue replaces lst on the adapter and notifies the view, but says nothing to the filter. The rows on screen and the rows being searched therefore part ways as soon as a new list arrives after the first getFilter call.

Take a list holding only Anna, one getFilter call, and then setListValue with a list holding only Boris. Under the present lines original still points at the Anna list, so searching for "Boris" finds nothing, and an empty search text should bring Anna back. With the new lines setListValue passes the Boris list on, so "Boris" finds its row and "Anna" finds none. If setListValue runs before any getFilter call, aiteFilter is null and there is nothing to tell: the filter later starts from the current lst, as it does today.

Clearing aiteFilter in setListValue would be shorter, but anything still holding the earlier Filter would go on searching the old members. The group screen asks for getFilter on each search, yet a view may well keep the instance, so I update the existing one. Reading the adapter's lst at search time is no good either, because filtering most likely puts its matches into lst, and each search would then only narrow the previous one. The filter needs its own full list, just a current one.

Filtering runs on a worker thread while setListValue belongs on the main thread, so I make original volatile. A search already under way when the list changes can still deliver matches from the old list; the next search corrects that, and I leave it alone. The comment in getFilter describes the stale behaviour and has to change too. A test should call getFilter, then setListValue, then search through the first Filter instance and expect only rows from the new list, and also cover setListValue before the first getFilter.

@@ -113,25 +113,35 @@
 
 	public void setListValue(List<Map<String, String>> lst) {
 		this.lst = lst;
+		// The filter searches a list of its own, so it has to be given the new one as well.
+		if (aiteFilter != null)
+			aiteFilter.setOriginal(lst);
 		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public Filter getFilter(){
-		// The filter is made once and keeps the list held at that moment, so later setListValue
-		// calls do not change what it searches.
+		// The filter is made once, from the list held at that moment. Later setListValue calls
+		// pass their list on to it, so a filter handed out earlier stays usable.
 		if (aiteFilter == null)
 			aiteFilter = new AiteFilter(this.lst);
 		return aiteFilter;
 	}
 	
 	class AiteFilter extends Filter{
-		private List<Map<String, String>> original;
+		// Set on the main thread and read on the filter's worker thread.
+		private volatile List<Map<String, String>> original;
 		
 		public AiteFilter(List<Map<String, String>> list){
 			original = list;
 		}
+
+		/** Replaces the full list that the next searches go through. */
+		void setOriginal(List<Map<String, String>> list){
+			original = list;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
